The stage tests only ever eat every fruit at once and then check for the win screen. Nothing shows that the stage carries on while a fruit is still uneaten, so a win that fires one fruit early, or one that depends on eating the fruits in list order, would still pass. Walking onto the first fruit is also never checked to leave the other fruits alone. The tests should cover a stage with one fruit left on every stage, fruits eaten out of order, and the untouched fruits after the first one is eaten.

Today eatAll loops over every entry of g.Object_Fruit. At each tick it writes the hero onto the current fruit and waits up to 40 ticks for that fruit's fruit_state to leave 0. clearingAStageLoadsTheNextWithItsOwnMap calls it once per stage and then asserts GAME_WIN after two ticks. That proves the last fruit triggers the win. It says nothing about the moment before the last fruit. A win check that counts one too few, or that fires as soon as some fruit is eaten, would pass the same test.

The gap comes from the helper. It can only eat everything, so no test can stop part-way. I want a helper that eats a range of fruits by index, from a start index up to but not including an end index. The body of the loop stays as it is. eatAll is private, and once the clearing test eats in two steps nothing else calls it, so I fold it into the new helper instead of keeping a one-line wrapper.

I could add a separate count or a "skip this index" flag. A half-open range is simpler, though. It covers both "all but the last" and "only the last" as two calls, and it reads like the loop it replaces. Eating the first count fruits would not allow the out-of-order case at all.

In the clearing test, each of the seven stages now eats fruits 0 to last first. With last = Object_Fruit.length - 1, stage 0 with, say, four fruits gives eat(0, 3). After the same two ticks the old code waited, the state must still be GAME_MAIN and Object_Fruit[last].fruit_state must still be 0. Then eat(last, last + 1) eats the remaining one, and the existing assertion of GAME_WIN two ticks later stands unchanged. Before, the only check was GAME_WIN after eating all four. Now a build that wins after three fails on the GAME_MAIN assertion. The leading comment said the win screen shows within two ticks of the last fruit. I extend it to say the stage is still played with one fruit left, so it stays true.

For order, I add a test on stage 0 that eats the final fruit in the list first with eat(n - 1, n). It expects GAME_MAIN after two ticks, then eats 0 to n - 1 and expects GAME_WIN two ticks later. If the win is tied to the last list entry rather than to all fruits being gone, this test catches it.

The single-fruit walk in heroWalksEatsAFruitAndTheCameraFollows stops holding key 52 once hero_fruits is 1. So I assert that every fruit from index 1 on still has fruit_state 0, next to the existing check that fruit 0 is in state 1. That pins down that the walk ate exactly the fruit the test names, and not another one it passed.

For edge cases, a stage with a single fruit makes eat(0, 0) run no ticks. The GAME_MAIN check then just confirms that play has not ended without eating anything, which is still correct. Between the two halves the eaten fruits move on from state 1 to 2 within thirteen ticks, as the walk test shows. That does not matter here, because the uneaten check reads only the remaining fruit. The hero is put on a fruit each tick, so a man could probably cost him a life during the extra ticks. That only sets hero state 9 and should leave the game in GAME_MAIN. eatAll already ran the same number of ticks per fruit, so the risk is unchanged.

Nothing outside the test class calls these private helpers, so no other file is affected. The tick counts between the last fruit and GAME_WIN, the stage 0 timer, and the key -2 path for later stages all stay exactly as they were. The only difference is that every stage now passes through an extra checkpoint before its last fruit.

@@ -136,12 +136,12 @@
     }
 
     /**
-     * Same approach as the framework test: the hero is written onto each fruit at every tick, with
-     * up to 40 ticks per fruit.
+     * Same approach as the framework test: the hero is written onto each fruit from index from up
+     * to but not including index to at every tick, with up to 40 ticks per fruit.
      */
-    private void eatAll() throws Exception
-    {
-        for (int i = 0; i < g.Object_Fruit.length; i++)
+    private void eat(int from, int to) throws Exception
+    {
+        for (int i = from; i < to; i++)
         {
             GameLogic.CFruit fruit = g.Object_Fruit[i];
             int x = fruit.fruit_map_pos_x, y = fruit.fruit_map_pos_y;
@@ -200,6 +200,11 @@
         assertEquals(GameLogic.FRUIT_POS[0][0][1] * 16, g.hero_pos_y);
         assertTrue(Math.abs(g.hero_pos_x - GameLogic.FRUIT_POS[0][0][0] * 16) <= 8);
         assertEquals(1, fruit.fruit_state);
+        // The walk ate only that fruit; every other one is still untouched.
+        for (int i = 1; i < g.Object_Fruit.length; i++)
+        {
+            assertEquals(0, g.Object_Fruit[i].fruit_state);
+        }
         tick(1);
         // One tick later the camera sits 64 pixels left of the hero.
         assertEquals(g.hero_pos_x - 64, g.map_pos_x);
@@ -414,14 +419,19 @@
     @Test
     public void clearingAStageLoadsTheNextWithItsOwnMap() throws Exception
     {
-        // Each of stages 0 to 6 loads its own map file, and the win screen shows within 2 ticks of
-        // the last fruit.
+        // Each of stages 0 to 6 loads its own map file, the stage is still played with one fruit
+        // left, and the win screen shows within 2 ticks of the last fruit.
         for (int stage = 0; stage < 7; stage++)
         {
             toPlay();
             assertEquals(stage, g.stage_no);
             assertArrayEquals(mapFile(stage), map());
-            eatAll();
+            int last = g.Object_Fruit.length - 1;
+            eat(0, last);
+            tick(2);
+            assertEquals(GameLogic.GAME_MAIN, state());
+            assertEquals(0, g.Object_Fruit[last].fruit_state);
+            eat(last, last + 1);
             tick(2);
             assertEquals(GameLogic.GAME_WIN, state());
             Phone.paint(fw);
@@ -443,6 +453,21 @@
     }
 
     @Test
+    public void theLastFruitWinsWhicheverOrderTheFruitsAreEaten() throws Exception
+    {
+        toPlay();
+        int n = g.Object_Fruit.length;
+        // Eating the final fruit of the list first does not win; eating the others then wins
+        // within 2 ticks.
+        eat(n - 1, n);
+        tick(2);
+        assertEquals(GameLogic.GAME_MAIN, state());
+        eat(0, n - 1);
+        tick(2);
+        assertEquals(GameLogic.GAME_WIN, state());
+    }
+
+    @Test
     public void noLivesLeftEndsTheGameInTheMainMenu() throws Exception
     {
         toPlay();
